The chooser helper for the share tests hands back only the intent that the chooser offers, so a test cannot check the heading the user reads above the list of apps. A wrong or missing heading goes unnoticed. Let tests read the last chooser's title as plain text, failing just as clearly when no chooser was opened. Existing tests must keep getting the same intent.

When the app shares something, the last entry in `device.leftApp` should be an `Intent.ACTION_CHOOSER` intent that wraps the real one. `chosen()` takes that entry, checks its action and returns what is under `EXTRA_INTENT`. The chooser itself stays in a local variable, so everything else it carries is lost to the caller. The title is the part that matters, because it is text the app picks and the user sees, yet a test could only reach it by indexing `device.leftApp` and repeating the action check by hand.

I could have `chosen()` return the chooser, or a pair of intent and title, but ShareSightsAndWalksTest assigns its result straight to an `Intent` and treats it as the mail being sent, so its meaning has to stay. A separate `chooserTitle()` leaves that alone. Both need the same lookup and the same check, so I move those into a private `lastChooser()`, and the "no chooser" failure keeps a single wording. The lookup reads the entry with `get` and does not remove it, which means a test can ask for the intent and the title in either order, or ask twice, and still be looking at the same chooser.

The type of the title needs some care. `Intent.createChooser` accepts a `CharSequence` and stores it as one, so a styled title is not a `String`, and `getStringExtra` would give null for it. I read it with `getCharSequenceExtra` and convert it, so that `assertEquals` against a string works for plain and styled titles alike. A chooser created without a title has no such extra; I return null there instead of an empty string, because a test should be able to tell a missing title from a blank one.

Take a chooser titled "Share" around an `ACTION_SEND` intent. At present `chosen()` returns the send intent and "Share" is out of reach; afterwards `chosen()` returns that same send intent and `chooserTitle()` returns "Share". If the last intent out is a plain `ACTION_VIEW`, `chosen()` throws an `AssertionError` starting with "no chooser: " today. It still does, and `chooserTitle()` fails in the same way. With nothing in `device.leftApp`, the `get` call fails on index -1 before and after; I leave that as it is, since it already stops the test.

The comment at the top of the file lists what the helpers read from the app, so it should mention the title too. The natural test to follow is one that shares a sight and asserts the exact title next to the existing look at the mail. The expected wording has to be checked against the app's string resources first, so I only provide the means here. A chooser without a title, giving null, and a non-chooser intent, giving the assertion failure, are the other two cases worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Plays the user's side of the sign-ins and reads what the app sent out: it follows Twitter's
  * redirect from the page on screen, answers the Facebook login the app started with an activity
- * result, unwraps the chooser's intent, and waits for tweets sent off the main thread. All of it
- * works from device.leftApp and device.top(), so each helper must come right after the step that
- * produced the intent or the page.
+ * result, unwraps the chooser's intent and reads its title, and waits for tweets sent off the main
+ * thread. All of it works from device.leftApp and device.top(), so each helper must come right after
+ * the step that produced the intent or the page.
  */
 package hu.miraria.guideathand_nyitottbalaton.share_module;
 
@@ -64,11 +64,24 @@
 
 	/** The intent that the last chooser offers. */
 	protected Intent chosen() {
+		// The intent the chooser offers is carried in its EXTRA_INTENT.
+		return lastChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The title that the user reads above the apps of the last chooser, or null if the app gave it none. */
+	protected String chooserTitle() {
+		// The title is stored as a CharSequence; getStringExtra() would give null for a styled one.
+		CharSequence title = lastChooser().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		return title == null ? null : title.toString();
+	}
+
+	private Intent lastChooser() {
+		// The chooser stays in leftApp, so its intent and its title can be read in any order. It must
+		// be the last intent out, or the test fails.
 		Intent chooser = device.leftApp.get(device.leftApp.size() - 1);
 		if (!Intent.ACTION_CHOOSER.equals(chooser.getAction()))
 			throw new AssertionError("no chooser: " + chooser);
-		// The intent the chooser offers is carried in its EXTRA_INTENT.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser;
 	}
 
 	/** The tweets on the Twitter stand-in once there are as many as expected (they are sent from a thread of their own). */
